Creating a MIGenericTpPersistor costs more than it should. Every instance sets up its own copies of the TP-ADDRESS and TP-TECHNOLOGY descriptions, and its own execution order list on first request, although these are identical for every instance. On load and save paths that create many persistors this is needless allocation.

Creating a persistor should no longer repeat that setup, and asking for the execution order should do no building work. The three classes and their order, and the values read and written, must stay the same. The returned list may become read-only and common to all instances.

The persistor keeps everything it needs to describe its type in instance fields. Two XmlTag objects, TP_ADDRESS and TP_TECHNOLOGY, are created by field initialisers, and so are the two MofFeature objects that refer to them. The execution order is a third piece: a field that starts as null and is filled with an ArrayList of three classes the first time executionOrder runs. None of this depends on the object being imported or exported, nor on anything passed to the persistor.

So the cost scales with the number of persistors instead of being paid once. Each construction allocates two tags and two features, and each instance that is asked for its order allocates a list plus its backing array. How often the surrounding framework creates persistors still has to be checked. If it keeps one per type for the life of the process, the gain is small; if it creates them per document or per run, which is plausible for a load and save path, the repeated setup is pure waste. Either way the data belongs to the type and not to the instance.

The direct remedy is to make the tags, the features and the list static final. The logger in the same class is already held that way, so this introduces no new pattern. With the features becoming true constants I also give them upper-case names, TP_ADDRESS_FEATURE and TP_TECHNOLOGY_FEATURE, in line with the tag constants. They are private, so the only places that have to follow are the four calls in importThisType and exportThisType.

I considered leaving the list lazy and only moving the field to static. That would be worse than what exists. The present code assigns the empty ArrayList to the field first and adds the classes afterwards, so a second thread could see a non-null list holding zero, one or two entries. Within one instance that risk is probably theoretical, but across all instances it would be real. Building the list during class initialisation avoids it, because the JVM guarantees that a class is fully initialised before another thread uses its static fields. It also leaves executionOrder with a single return and no branch.

Sharing the list raises the question of who may change it. Today the caller receives a plain ArrayList, and anything it adds stays in that one persistor. If a mutable list were shared, one careless add would alter the order for every persistor of this type. Returning a fresh copy per call would be safe but would bring back allocation on each call, which defeats the purpose. Wrapping the list with Collections.unmodifiableList keeps the call free and turns misuse into an immediate failure.

This is the one difference a caller can notice. Take a persistor p and the call p.executionOrder().add(MIARObject.class). Under the present lines the add succeeds, the list grows from three entries to four, and every later call on p returns the four-entry list. Under the new lines the add throws UnsupportedOperationException and the list keeps its three entries. I expect callers only iterate over the order, since altering it would already corrupt the cached value today, but the framework code that consumes it is worth a look for sorting or removal in place.

For ordinary use the result is the same. With two persistors p and q, both return MIARObject, MITransportProtocolConfiguration, MIGenericTp in that sequence, before and after. What differs is identity: today p and q hand out two separate but equal lists, and afterwards both hand out the same one. In terms of allocation, creating a thousand persistors today makes two thousand tags and two thousand features, plus up to a thousand lists; afterwards it makes two tags, two features and one list in total.

Static fields are initialised in textual order, and that matters here. The features take TP_ADDRESS and TP_TECHNOLOGY as constructor arguments, so the tags have to stay above them; otherwise the feature initialisers would make an illegal forward reference and the class would not compile. The tags already stand first, and I note the constraint in a comment there so that a later reshuffle respects it.

The assumption I have to confirm is that XmlTag and MofFeature are safe to share. They look like plain descriptions fixed by their constructor arguments, so they are probably immutable. If MofFeature remembers something about the model or document it was last used with, sharing one across persistors would be wrong, and the features would have to stay per instance while the list could still move. I would read both classes for mutable fields before relying on this.

The list expression needs a little care with types. The three class literals have three different types, and the target is a list of Class<? extends MIObject>. I state that element type explicitly on Arrays.asList, so the nested call compiles without depending on how far the compiler carries inference through unmodifiableList. The ArrayList import gives way to Arrays and Collections, and the header comment, which speaks of a cached list, is brought up to date.

A test should pin down the three classes in their exact order, that two separate persistors return the same list instance, and that an attempt to add to it fails and leaves three entries. A round trip that imports an element with both TP-ADDRESS and TP-TECHNOLOGY through one persistor and exports it through another would show that both features still reach the right tags when shared. I would not assert on timing; the identity check states the intent more reliably.

@@ -3,8 +3,9 @@
  * TP-ADDRESS and TP-TECHNOLOGY values from a NodeHelper into the object as strings, and
  * exportThisType writes the same two values back out. Each value is described by a MofFeature that
  * pairs a model feature name with its XmlTag, and both directions use those two feature fields.
- * executionOrder returns a cached list of three classes that starts at MIARObject and ends at
- * MIGenericTp.
+ * executionOrder returns a fixed, read-only list of three classes that starts at MIARObject and
+ * ends at MIGenericTp. The tags, the features and that list belong to the class, so creating a
+ * persistor builds none of them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -21,14 +22,20 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIGenericTpPersistor extends AbstractDomNodePersistor<MIGenericTp> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIGenericTpPersistor.class);
-    private final IXmlTag TP_ADDRESS = new XmlTag("TP-ADDRESS");
-    private final IXmlTag TP_TECHNOLOGY = new XmlTag("TP-TECHNOLOGY");
+
+    /**
+     * The tags are shared by all persistors of this type. They have to stand above the features
+     * that refer to them, because static fields are initialised in textual order.
+     */
+    private static final IXmlTag TP_ADDRESS = new XmlTag("TP-ADDRESS");
+    private static final IXmlTag TP_TECHNOLOGY = new XmlTag("TP-TECHNOLOGY");
 
     protected void initTags() {
         // no calls
@@ -37,8 +44,9 @@
     /**
      * Binds the model feature named tpAddress to the TP-ADDRESS tag. The constructor flags and the
      * closing 0 and 1 are the same in both features of this file, so only the name and tag differ.
+     * Both features are built once for the class, like the tags they refer to.
      */
-    private final MofFeature tpAddressFeature
+    private static final MofFeature TP_ADDRESS_FEATURE
             = new MofFeature(
                     "tpAddress",
                     TP_ADDRESS,
@@ -49,7 +57,7 @@
                     "tpAddress",
                     0,
                     1);
-    private final MofFeature tpTechnologyFeature
+    private static final MofFeature TP_TECHNOLOGY_FEATURE
             = new MofFeature(
                     "tpTechnology",
                     TP_TECHNOLOGY,
@@ -62,23 +70,21 @@
                     1);
 
     /**
-     * Null until executionOrder first runs; after that it holds the list that every later call
-     * returns.
+     * The three classes in the order that executionOrder reports them. The list is read-only
+     * because every persistor hands out this one instance, and a change made through one of them
+     * would reach all the others.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER
+            = Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MITransportProtocolConfiguration.class,
+                    MIGenericTp.class));
 
     /**
-     * Builds the list on the first call and returns the same instance afterwards, so the three
-     * classes are added only once.
+     * Returns the same read-only list on every call and for every persistor of this type.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MITransportProtocolConfiguration.class);
-            order.add(MIGenericTp.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -94,13 +100,13 @@
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIGenericTp target) throws PersistencyException {
-        importString(source, target, tpAddressFeature);
-        importString(source, target, tpTechnologyFeature);
+        importString(source, target, TP_ADDRESS_FEATURE);
+        importString(source, target, TP_TECHNOLOGY_FEATURE);
     }
 
     @Override
     protected void exportThisType(final MIGenericTp source, final NodeHelper target) throws PersistencyException {
-        exportString(source, target, tpAddressFeature);
-        exportString(source, target, tpTechnologyFeature);
+        exportString(source, target, TP_ADDRESS_FEATURE);
+        exportString(source, target, TP_TECHNOLOGY_FEATURE);
     }
 }
